Writing a group topic is easy to lose. Leaving the edit screen without publishing, by the back button, a swipe or switching apps until the process is killed, throws away everything typed and the picked picture. Even a screen rotation loses the picture: the text fields come back, but the picture preview, its path and the upload state do not. Publishing then fails with the "all three fields" message.

The screen should keep an unpublished topic for each group and bring it back, picture included, when the user returns. Once publishing succeeds, the kept topic should be dropped.

Today all draft state lives only in fields of the activity. The four EditTexts keep their text through a configuration change, because the framework saves and restores an EditText's text. The picture does not survive: `hasPic`, `tpPicPath` and the bitmap in `topicIV` are set in `onActivityResult`, and nothing saves them. After a rotation the new instance starts with `hasPic = false` and `tpPicPath = ""`, and `topicIV` shows its layout default again.

Take a self-made post titled "Weekend hike" with 20 characters of content and a picked picture. If the user rotates and presses publish, `isEmptyLink() && isEmptyDIY()` is false. `isLink` is false, and `isValidDIY()` fails because `hasPic` is false, so the user gets `topic_three_no_emptry` for a post they had finished. Leaving the screen is worse. The back button calls `finish()`, and nothing at all is kept.

The feature has two layers, and they need different storage. Instance state covers recreation: rotation, and the process being killed while the activity sits in the background. A per-group draft in `SharedPreferences` covers the user leaving the screen on purpose and opening it later. I use a private preferences file, "topic_draft", with keys prefixed by the group id. Nothing existing reads this file, so no stored format that other code depends on changes. The prefix is built from `groupId` as it is. When the caller leaves the extra out, that value is null, and all such launches share a "group_null_" slot. That is acceptable, since every real launch from the group page probably passes the id.

The picture needs a second field. `tpPicPath` means two things over its life. First it holds the compressed local file. After request 1024 succeeds, `onSuccess` overwrites it with the server address. If request 716 then fails, the preview still shows the local bitmap, but `tpPicPath` holds the remote address. The next publish reuses that address through the existing `startsWith` check and skips the upload. A draft has to keep both values: the local file, so the preview can be drawn again, and the current `tpPicPath`, so an already uploaded picture is not uploaded twice. I add `localPicPath`, set together with `tpPicPath` whenever a picture is shown and cleared by the delete button. Both values are saved.

To avoid writing the preview code three times, the second half of `onActivityResult` moves into `showPicture(path)`. It sets both paths, decodes and shows the bitmap, shows `delIV`, removes the picker click, sets `hasPic` and locks the link form, exactly as `onActivityResult` does today. `restorePicture(local, picPath)` calls it only when the local file still exists. The compressed files live in the app's upload folder, where they are named by the MD5 of the source, and the user or the system may delete them. In that case the draft comes back without a picture rather than with a broken preview. If a non-empty `picPath` was saved, it then replaces `tpPicPath`, which restores the uploaded-address case.

A restore has to leave the two forms in a consistent state, and the watchers alone do not do that reliably. They fire on every programmatic `setText`, and the framework's own text restore also calls `setText`. The link watchers call `setEnableDIY(true)` whenever both link fields are empty, and that re-attaches the picker click to `topicIV` even while a picture is shown. A user can never reach that state by typing, because a shown picture disables the link form. During a restore it happens easily. So `setEnableDIY(true)` now attaches the click only when `hasPic` is false. That keeps the rule the delete button already follows: only the delete button brings the picker back while a picture is shown.

After a restore, I also call one `refreshFormState()`. It derives everything from the field contents. If either link field has text, `isLink` becomes true and the self-made form is locked. Otherwise, if any self-made field or the picture is present, the link form is locked. With nothing entered, both forms are enabled. This mirrors what the watchers do for typed input. The difference is that it does not rely on the order in which the watchers fire.

Timing decides where each restore happens. In `onCreate` I load the preferences draft only when `savedInstanceState` is null. With a saved state, the framework's view restore would overwrite the texts anyway. In `onRestoreInstanceState`, after `super` has put the texts back, I restore the picture from the bundle and call `refreshFormState()`. `onSaveInstanceState` stores the two picture paths, or empty strings when `hasPic` is false.

Saving the preferences draft goes in `onPause`, next to the existing `hideKeyboard()`. `onPause` runs for the back button, for the swipe-back gesture and for leaving the app, so one hook covers every exit without touching the back handling. `saveDraft()` writes the four texts and both picture paths. When both forms are empty, it removes the keys instead, so clearing every field also clears the draft.

Publishing needs the opposite. On request 716, `onSuccess` calls `finish()`, and `onPause` follows. Without a guard, the finished topic would be stored again as a draft. I add `isPublished`, set it in the 716 branch and call `saveDraft()` there right away. `saveDraft()` treats `isPublished` like an empty form and removes the keys. The later `onPause` then finds nothing to write. The flag is never reset, which is right, because the activity finishes immediately afterwards. Failures in `onException` and `onError` leave the flag alone, so a failed publish keeps the draft.

I use `commit()` rather than `apply()` on the editor, because `commit()` is available on every platform level the rest of this code could run on. The amount written is tiny. No toast announces a restored draft, because that would need a new string resource outside this file, and the refilled fields make the restore obvious anyway.

With the new lines, the rotation example keeps `hasPic = true` and the preview, and publish goes on to upload the picture. Now suppose the user types a link address and the title "abc", presses back and reopens the same group's editor. Today both fields would be empty. Now `loadDraft()` refills them, `refreshFormState()` sets `isLink` to true and locks the self-made form, and publish stops at the third check with `topic_link_tilte_short`, as it would have before the user left.

A test should pin down several things. A draft of each form survives leaving and reopening for the same group and does not appear for another group. A success on 716 leaves no keys behind, and a failure keeps them. A deleted compressed file restores the draft without a picture. After recreation with a picture, tapping `topicIV` does not open the picker, and a saved server address is reused without another 1024 upload.

The comments on `hasPic`, `tpPicPath`, `setEnableDIY` and the header now say things that are no longer complete, so I update them. Nothing that callers pass changes. The group page still starts the activity with the same intent and the same `groupId` extra.

@@ -5,13 +5,16 @@
  * other, and isLink records which form is active. For a self-made post with a local picture,
  * publishing uploads the picture first and publishes only after the upload result returns. The
  * callbacks close the progress dialog and report the outcome; on success they broadcast the topic
- * and close the screen.
+ * and close the screen. An unpublished topic is kept as a draft for its group: the picture
+ * survives recreation through the instance state, and the whole draft is stored when the screen
+ * is left and filled in again when it is opened for the same group, until publishing succeeds.
  */
 package com.fb.activity.grouptopic;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.fb.utils.MD5;
 import com.fb.utils.swipeback.SwipeBackActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,13 +61,14 @@
 	private ImageView delIV;
 
 	/**
-	 * True only while a picked picture is shown; set in onActivityResult and cleared by the delete
-	 * button, so the DIY checks can count the picture as a third field.
+	 * True only while a picked picture is shown; set by showPicture (after a pick or when a draft
+	 * is restored) and cleared by the delete button, so the DIY checks can count the picture as a
+	 * third field.
 	 */
 	private boolean hasPic = false;
 	/**
-	 * Decides which form publishing validates and sends; the link watchers set or clear it, and
-	 * the title watcher clears it.
+	 * Decides which form publishing validates and sends; the link watchers set or clear it, the
+	 * title watcher clears it, and refreshFormState sets it after a draft is restored.
 	 */
 	private boolean isLink = false;
 	private String groupId;
@@ -73,9 +78,26 @@
 	private String tpContent = "";
 	/**
 	 * Holds the compressed local file path first, and after an upload the picture address from the
-	 * server.
+	 * server. Both values are kept in the draft, so an uploaded picture is not uploaded again.
 	 */
 	private String tpPicPath = "";
+	/**
+	 * The compressed local file of the shown picture; unlike tpPicPath it keeps the local path
+	 * after an upload, so the preview can be drawn again when a draft is restored.
+	 */
+	private String localPicPath = "";
+	/**
+	 * Set once publishing succeeds, so that leaving the screen removes the draft instead of
+	 * storing the published topic again.
+	 */
+	private boolean isPublished = false;
+	private static final String DRAFT_PREFS = "topic_draft";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_LINK_TITLE = "link_title";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_LOCAL_PIC = "local_pic";
+	private static final String KEY_PIC_PATH = "pic_path";
 	private final int PIC_BACK = 0;
 	/**
 	 * Minimum lengths in characters: a 3-character title is rejected and a 4-character one passes;
@@ -92,6 +114,124 @@
 		setContentView(R.layout.topic_edit_layout);
 		initView();
 		initAction();
+		// With a saved instance state the framework restores the texts and onRestoreInstanceState
+		// restores the picture; only a fresh start reads the stored draft.
+		if (savedInstanceState == null) {
+			loadDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text; only the picture has to be kept here.
+		outState.putString(KEY_LOCAL_PIC, hasPic ? localPicPath : "");
+		outState.putString(KEY_PIC_PATH, hasPic ? tpPicPath : "");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePicture(savedInstanceState.getString(KEY_LOCAL_PIC),
+				savedInstanceState.getString(KEY_PIC_PATH));
+		refreshFormState();
+	}
+
+	/**
+	 * Draft keys are kept per group, so drafts of different groups do not mix.
+	 */
+	private String draftPrefix() {
+		return "group_" + groupId + "_";
+	}
+
+	/**
+	 * Fills the fields and the picture from the stored draft of this group, if there is one.
+	 */
+	private void loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String prefix = draftPrefix();
+		linkEdit.setText(sp.getString(prefix + KEY_LINK, ""));
+		linkTitleEdit.setText(sp.getString(prefix + KEY_LINK_TITLE, ""));
+		tpTitleEdit.setText(sp.getString(prefix + KEY_TITLE, ""));
+		tpContentEdit.setText(sp.getString(prefix + KEY_CONTENT, ""));
+		restorePicture(sp.getString(prefix + KEY_LOCAL_PIC, ""),
+				sp.getString(prefix + KEY_PIC_PATH, ""));
+		refreshFormState();
+	}
+
+	/**
+	 * Stores the current input as the draft of this group. An empty form or a published topic
+	 * removes the draft instead.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String prefix = draftPrefix();
+		if (isPublished || (isEmptyLink() && isEmptyDIY())) {
+			editor.remove(prefix + KEY_LINK);
+			editor.remove(prefix + KEY_LINK_TITLE);
+			editor.remove(prefix + KEY_TITLE);
+			editor.remove(prefix + KEY_CONTENT);
+			editor.remove(prefix + KEY_LOCAL_PIC);
+			editor.remove(prefix + KEY_PIC_PATH);
+		} else {
+			editor.putString(prefix + KEY_LINK, linkEdit.getText().toString());
+			editor.putString(prefix + KEY_LINK_TITLE, linkTitleEdit.getText().toString());
+			editor.putString(prefix + KEY_TITLE, tpTitleEdit.getText().toString());
+			editor.putString(prefix + KEY_CONTENT, tpContentEdit.getText().toString());
+			editor.putString(prefix + KEY_LOCAL_PIC, hasPic ? localPicPath : "");
+			editor.putString(prefix + KEY_PIC_PATH, hasPic ? tpPicPath : "");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows a kept picture again if its local file still exists; a missing file leaves the draft
+	 * without a picture. A saved upload address replaces the local path as tpPicPath.
+	 */
+	private void restorePicture(String local, String picPath) {
+		if (local == null || local.equals("") || !new File(local).exists()) {
+			return;
+		}
+		showPicture(local);
+		if (picPath != null && !picPath.equals("")) {
+			tpPicPath = picPath;
+		}
+	}
+
+	/**
+	 * Shows the compressed picture at path and locks the link form.
+	 */
+	private void showPicture(String path) {
+		tpPicPath = path;
+		localPicPath = path;
+		Bitmap bmp = ImageTool.getBitmapFromPath(path);
+		topicIV.setImageBitmap(bmp);
+		delIV.setVisibility(View.VISIBLE);
+		// The picture is not clickable while one is shown; the delete button restores
+		// the picker.
+		topicIV.setOnClickListener(null);
+		hasPic = true;
+		setEnableLink(false);
+	}
+
+	/**
+	 * Derives isLink and the enabled forms from the field contents, as the watchers do for typed
+	 * input, so a restored draft does not depend on the order the watchers fired in.
+	 */
+	private void refreshFormState() {
+		if (checkHasLink()) {
+			isLink = true;
+			setEnableDIY(false);
+			setEnableLink(true);
+		} else if (checkHasDIY()) {
+			isLink = false;
+			setEnableDIY(true);
+			setEnableLink(false);
+		} else {
+			isLink = false;
+			setEnableDIY(true);
+			setEnableLink(true);
+		}
 	}
 
 	private void showProDialog(){
@@ -205,9 +345,10 @@
 			titleIV.setBackgroundResource(R.drawable.icon_topic_edit_able);
 			tpTitleEdit.setEnabled(true);
 			tpContentEdit.setEnabled(true);
-			// Enabling restores the picker click on the picture; disabling removes it, so no
-			// picture can be picked while the link form is in use.
-			topicIV.setOnClickListener(this);
+			// Enabling restores the picker click on the picture unless one is shown (then only the
+			// delete button brings it back); disabling removes it, so no picture can be picked
+			// while the link form is in use.
+			topicIV.setOnClickListener(hasPic ? null : this);
 		}else{
 			titleIV.setBackgroundResource(R.drawable.icon_topic_edit_unable);
 			tpTitleEdit.setEnabled(false);
@@ -326,14 +467,7 @@
 					topicImg = ConstantValues.getInstance().FREEBAO_PATH + "/freebao/upload/" + uoloadName;
 					//图片压缩并重新指定tpPicPath
 					tpPicPath = ImageTool.compressUploadImage(tpPicPath, topicImg);
-					Bitmap bmp = ImageTool.getBitmapFromPath(tpPicPath);
-					topicIV.setImageBitmap(bmp);
-					delIV.setVisibility(View.VISIBLE);
-					// The picture is not clickable while one is shown; the delete button restores
-					// the picker.
-					topicIV.setOnClickListener(null);
-					hasPic = true;
-					setEnableLink(false);
+					showPicture(tpPicPath);
 				}
 				break;
 			default:
@@ -356,6 +490,7 @@
 			break;
 		case R.id.delete_image:
 			tpPicPath = "";
+			localPicPath = "";
 			topicIV.setImageResource(R.drawable.icon_topic_add);
 			topicIV.setOnClickListener(this);
 			delIV.setVisibility(View.INVISIBLE);
@@ -458,6 +593,9 @@
 	protected void onPause() {
 		super.onPause();
 		hideKeyboard();
+		// Every way of leaving the screen passes here, so the draft is stored (or removed once
+		// published or emptied) in one place.
+		saveDraft();
 	}
 	
 	@Override
@@ -474,6 +612,9 @@
 		// to publishing.
 		if(req == 716){
 			hideProDialog();
+			// The topic is out, so its draft is removed now and onPause does not store it again.
+			isPublished = true;
+			saveDraft();
 			showToast(getString(R.string.topic_publish_success));
 			sendBroadcast();
 			finish();
